The touch container for pager pages only asks its first child whether it can scroll along the pager's axis. If that child is a plain layout holding a horizontal list, or the list is a later child, the container finds nothing to scroll and leaves the pager free to take the swipe. The list is then hard or impossible to drag.

Scrollable content under the finger should count at any depth, and the pager should take over only when none of it can move further that way. First-child answers must stay as they are, clipped labels must not block paging, and drags must always be measured from the current touch-down.

The container sits inside a ViewPager2 page and decides whether the pager may take the gesture. Everything hangs on canScrollInDirection, which turns a finger delta into a scroll direction and passes it to getChild(). getChild() returns only the first child, so any answer about scrollable content is really an answer about that one view.

That works when the first child is itself the scrolling view. It fails for the ordinary layout where a page has a header above a horizontal list and both sit in a plain linear layout. Such a layout has no scroll range of its own, so it answers false in both directions. The guard after canScrollPositive then returns, and requestDisallowInterceptTouchEvent(true) is never reached. The pager is free to intercept a swipe that the user meant for the list.

The same guard has a second effect. It comes before the switch, and the ACTION_DOWN case is where downX and downY are written. If nothing can scroll when the finger lands, the down position is not recorded. Should content arrive while the finger is still down, the next move passes the guard and is measured from the position of an earlier gesture, or from zero. The field comment promises the latest down, so the recording has to come before the check.

I want the question to become whether anything beneath the finger can scroll that way. The smallest idea is to search descendants for the first scrollable view and use that in place of the first child. I reject it because a page can hold two lists, and a list at the bottom must not decide for a touch on the header. The position of the finger has to be part of the answer.

The other option is to repeat the hit test on each move. Content shifts during a gesture, so the down point could land on a different view halfway through, and the tree would be walked for every event. Instead I collect the views under the finger once, on ACTION_DOWN, into touchedViews, and consult that list for the rest of the gesture. I store views regardless of whether they can scroll at that moment, so content that fills in later is still noticed.

The walk is collectTouchedViews. It starts at this container, adds the parent's scroll offset, subtracts the child's getX() and getY(), and descends only into visible children whose bounds contain the point. Those getters include translation, so a shifted view is found where it is drawn. Scaling and rotation are not undone; that would need matrix inversion, and I accept the imprecision and say so in a comment.

Overlapping siblings are all collected, not just the topmost. A non-interactive overlay on top of a list should not hide the list from the check. The cost is that a list fully covered by an opaque panel can still hold the pager back. I think that is the better side to err on, since the opposite choice would break the common case of a label or gradient drawn over a gallery.

Text needs care. In a vertical pager, a TextView whose text is taller than its box can report that it scrolls vertically, even though a finger cannot move it. Once the walk reaches leaf views, every clipped caption would become a reason to block paging. A TextView without a movement method is therefore left out of the list, while one that has such a method stays in, because there the text may really respond to a drag.

The first child keeps its special place. canScrollInDirection is public, so code elsewhere may call it outside a gesture, and today it gets the first child's answer. I ask that child first, wherever the finger is and even if it is a label, and only then look at touchedViews. With an empty list the result is exactly today's. During a gesture the method can newly return true for nested or later children, which is the intended difference.

Take a horizontal pager whose page holds a linear layout, with a horizontal list occupying y from 200 to 500 inside it, both starting at the left edge and 1080 wide. The finger lands at (500, 300). Today canScrollInDirection is called with -1 and then 1, the linear layout answers false both times, and the method returns with the pager unrestrained. With the new lines the list is reached with local coordinates (500, 100) and is collected. At its start it can scroll in direction 1, which is what a delta of -1 maps to, so the parent is told not to intercept.

Suppose the finger then moves left by 60 and the drag is judged to follow the pager. The delta is -60, the direction is 1, and the list can still scroll, so the block stays. If the list is already at its end, neither the layout nor the list can go that way, and the block is released so the pager turns the page. For a touch at (500, 100) in the header, the list is not collected, and the pager stays in control just as it does today.

Holding views in a field means letting them go. Clearing on ACTION_UP inside onInterceptTouchEvent is not enough, because a child that claims the gesture stops later events from reaching that method. dispatchTouchEvent does see the end of the gesture, so I clear there on up and cancel. I also clear after a down that nobody handles, since no further events follow it. The handled result is returned untouched. Each new down also clears the list first, so a missed ending cannot mix two gestures.

Moving the coordinate writes ahead of the guard leaves the ACTION_DOWN case with just the claim on the parent. A page with nothing scrollable still returns without touching the parent's flag, so plain pages keep paging as they do now. The header, the guard comment and the note on getChild() all speak of a single child and have to be reworded along with the behaviour.

Tests should pin a nested list under the finger holding the pager until it reaches its edge, a touch beside that list leaving the pager alone, and a scrollable second child being respected. They should also cover a clipped TextView inside a layout not blocking a vertical pager, and the first child's answer staying the same with no gesture in progress. One more should land a finger while nothing scrolls and check that downX and downY still take the new position.

@@ -1,10 +1,11 @@
 /*
  * Container placed inside a ViewPager2 page that decides, on each touch it intercepts, whether the
  * enclosing pager may take over the gesture. On touch-down it finds the nearest ViewPager2
- * ancestor. If its first child can scroll along the pager's axis, it blocks the parent from
- * intercepting. On move it weighs the drag distance from the down point against the touch slop,
- * then releases or keeps that block depending on the gesture's direction and whether the child can
- * still scroll that way. The down coordinates are the state shared between the two events.
+ * ancestor and collects the views under the finger. If its first child or any of those views can
+ * scroll along the pager's axis, it blocks the parent from intercepting. On move it weighs the
+ * drag distance from the down point against the touch slop, then releases or keeps that block
+ * depending on the gesture's direction and whether any of that content can still scroll that way.
+ * The down coordinates and the collected views are the state shared between the two events.
  */
 package com.huawei.fttr.module.nas.ui.albummanage;
 
@@ -13,12 +14,17 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.viewpager2.widget.ViewPager2;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 解决ViewPager2与内部子View的滑动事件冲突问题
@@ -33,6 +39,12 @@
     public float downX, downY;
     public int touchSlop;
 
+    /**
+     * Descendants under the latest touch-down, parents before their children; empty between
+     * gestures.
+     */
+    private final List<View> touchedViews = new ArrayList<>();
+
     public ViewPagerNestedScroll(@NonNull Context context) {
         super(context);
         initTouchSlop(context);
@@ -47,6 +59,19 @@
         // Density-scaled slop that a weighted drag must exceed before any decision is made on
         // move.
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Cleared here because a child that claims the gesture keeps its later events from
+        // reaching onInterceptTouchEvent. An unhandled down is followed by no further events.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            touchedViews.clear();
+        }
+        return handled;
     }
 
     @Override
@@ -65,18 +90,25 @@
             return;
         }
 
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // Recorded before the scroll check below, so a gesture that starts over content that
+            // cannot scroll yet is still measured from its own down point.
+            downX = ev.getX();
+            downY = ev.getY();
+            touchedViews.clear();
+            collectTouchedViews(this, downX, downY);
+        }
+
         int orientation = vp.getOrientation();
         boolean canScrollPositive = canScrollInDirection(orientation, -1);
         // Deltas -1 and 1 become directions 1 and -1 in canScrollInDirection, so both ends are
-        // tested; a child that cannot scroll either way leaves the pager in control.
+        // tested; content that cannot scroll either way leaves the pager in control.
         if (!canScrollPositive && !canScrollInDirection(orientation, 1)) {
             return;
         }
 
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
-                downY = ev.getY();
                 // Claims the gesture up front so the pager cannot take it before the first move is
                 // judged.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -100,7 +132,7 @@
                     } else {
                         float delta = isHorizontal ? dx : dy;
 
-                        // 手势方向与ViewPager2一致时，子View仍能滚动则禁止父容器拦截
+                        // 手势方向与ViewPager2一致时，首个子View或触点下的View仍能滚动则禁止父容器拦截
                         if (canScrollInDirection(orientation, delta)) {
                             getParent().requestDisallowInterceptTouchEvent(true);
                         } else {
@@ -113,19 +145,56 @@
     }
 
     public final boolean canScrollInDirection(int orientation, float delta) {
-        // 根据手指滑动方向判断子View能否继续滚动
+        // 根据手指滑动方向判断首个子View或触点下的View能否继续滚动
         int direction = (int) -Math.signum(delta);
+        if (canViewScroll(getChild(), orientation, direction)) {
+            return true;
+        }
+        for (View view : touchedViews) {
+            if (canViewScroll(view, orientation, direction)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean canViewScroll(@Nullable View view, int orientation, int direction) {
+        if (view == null) {
+            return false;
+        }
         if (orientation == ViewPager2.ORIENTATION_HORIZONTAL) {
-            return getChild() != null && getChild().canScrollHorizontally(direction);
-        }
-        if (orientation == ViewPager2.ORIENTATION_VERTICAL) {
-            return getChild() != null && getChild().canScrollVertically(direction);
-        }
-        return false;
-    }
-
-    /**
-     * Only the first child is consulted; with no children every scroll check is false.
+            return view.canScrollHorizontally(direction);
+        }
+        return orientation == ViewPager2.ORIENTATION_VERTICAL
+                && view.canScrollVertically(direction);
+    }
+
+    /**
+     * Adds every visible descendant of parent that contains the point, given in parent's
+     * coordinates. Translation is taken into account, scaling and rotation are not.
+     */
+    private void collectTouchedViews(ViewGroup parent, float x, float y) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            float childX = x + parent.getScrollX() - child.getX();
+            float childY = y + parent.getScrollY() - child.getY();
+            if (child.getVisibility() != VISIBLE || childX < 0 || childX >= child.getWidth()
+                    || childY < 0 || childY >= child.getHeight()) {
+                continue;
+            }
+            // Clipped text can report a scroll range, but without a movement method no finger can
+            // scroll it, so it must not hold the pager back.
+            if (!(child instanceof TextView) || ((TextView) child).getMovementMethod() != null) {
+                touchedViews.add(child);
+            }
+            if (child instanceof ViewGroup) {
+                collectTouchedViews((ViewGroup) child, childX, childY);
+            }
+        }
+    }
+
+    /**
+     * The first child is consulted wherever the finger is; null when there are no children.
      */
     private View getChild() {
         return getChildCount() > 0 ? getChildAt(0) : null;
